The stopwatch screen can only show the live time, so the sole way to read an intermediate time is to pause, which stops the measurement. A long press on the time text while the stopwatch runs should hold the reading of that moment on screen, in grey, while timing carries on. A second long press should return to the live time in black. Pausing or resetting should also let the held reading go, so the final or zeroed time appears. Short taps, the buttons, and a long press while nothing runs should behave as they do now.

The display has exactly one source today. updateDisplay computes displayMillis as System.currentTimeMillis() minus baseTime while running is true, and as the negated elapsedTime otherwise. Nothing in between exists, so what is on screen is either the moving clock or a stopped one. Someone timing a run with several legs has to memorise moving digits or pause, and pausing loses time from the measurement. A split reading is the ordinary answer, and this screen lacks it.

What I need is a separation between the time that is measured and the time that is shown. The measurement lives in running, baseTime and elapsedTime, and I want to leave all three alone while a split is held. So I add one nullable value, splitMillis, that belongs to the display only. When it is null, updateDisplay shows what it shows now; when it is set, updateDisplay shows that value. The existing if expression moves unchanged into currentMillis, because both the display and the moment of taking a split need the same reading.

An alternative would be to remove the pending callback while the split is shown and post it again on release. I reject that because the callback probably also keeps elapsedTime up to date, and pause appears to rely on that value being recent. Stopping it would mean that a pause during a split falls back to a stale elapsedTime and drops the seconds since the split. Letting the redraws continue with a fixed value costs a little repeated work but keeps the timing state correct without special cases.

Take baseTime at 1,000,000 and a long press at 1,125,000. The reading is 125,000 ms, which gives 2 minutes. If the display is redrawn at 1,185,000, the present lines compute 185,000 ms and so 3 minutes. With the split held, displayMillis stays at 125,000 and the minutes stay at 2. A second long press at 1,190,000 clears the value and the redraw gives 190,000 ms, so nothing was lost underneath.

For the gesture I choose a long press on the time text. The view already has a click listener, and a short tap should keep its meaning. A dedicated button would need a layout change, and the comment in initView warns that the layout is read by child position, so I prefer not to touch it. The price is that a long press on the running time, which today ends in an ordinary click on release, now takes a split instead. That is the one existing gesture whose result changes, and it changes only while the stopwatch runs.

The return value of the long-click listener matters here. If it always returned true, a long press on a stopped stopwatch would be swallowed and the click that follows today would vanish. So toggleSplit returns false when there is neither a held reading nor a running clock. With elapsedTime at -5000 and running false, the display shows 5000 ms before and after, a long press yields false, and the platform goes on to deliver the click as it does now.

Pause needs care, because it changes the image and the text colour but does not redraw the time. With a split held, that would leave the frozen 125,000 on screen in black, looking like the final result. So pause releases the split after running is false and the callback is removed, and the redraw then goes through the negated elapsedTime. The release does nothing when no split is held, so an ordinary pause gets no additional redraw.

Reset already calls updateDisplay after zeroing elapsedTime, and it already sets the colour to black. It only has to clear splitMillis before that call; otherwise the screen would keep the old split after a reset. Since both ways of stopping clear the value, a split can never be held while the clock is stopped, and starting again needs no attention.

A held reading must be distinguishable from a stopped clock, so I set the text to the platform's darker_gray while it is held and back to black on release, using the same resources.getColor call as the surrounding code. One limit is worth accepting: the split is taken when the platform recognises the long press, slightly after the finger lands, not at first touch. StopwatchClickListener calls toggleStartPause and resetStopwatch on this activity, and neither changes its signature.

A test should pin down that a held reading stays constant across redraws while the clock advances, that a second long press returns to the full elapsed time, and that pausing at 190,000 with 125,000 held shows the stopped time, near 190,000. It should also check that reset during a split shows zero, and that a long press while stopped is reported as not handled.

@@ -38,6 +38,12 @@
      * holds -5000, and the paused display negates it back.
      */
     private var elapsedTime = 0L
+    /**
+     * splitMillis is the reading held on screen as a split, or null when the display follows the
+     * stopwatch. It affects the display only, timing carries on underneath. It is never set while
+     * the stopwatch is stopped.
+     */
+    private var splitMillis: Long? = null
     private val handler = Handler(Looper.getMainLooper())
     private val updateIntervalMillis = 10L
 
@@ -68,6 +74,8 @@
 
         binding.btnCancel.setOnClickListener(this)
         binding.btnStopwatch.setOnClickListener (this)
+        // The result is passed on, so a long press with nothing to hold still ends in a click.
+        binding.btnStopwatch.setOnLongClickListener { toggleSplit() }
 
         binding.btnStartPause.setOnClickListener (StopwatchClickListener(this,0))
         // The reset button is found by child position (main → child 0 → child 2 → child 1).
@@ -86,14 +94,48 @@
         return BasePresenter<M, V, I>(this) as P
     }
 
+    /**
+     * The elapsed time as it stands now, whatever a held split keeps on screen.
+     */
+    private fun currentMillis(): Long {
+        return if (running) {
+            System.currentTimeMillis() - baseTime
+        } else {
+            -elapsedTime
+        }
+    }
+
+    /**
+     * Holds the present reading while the stopwatch runs, or lets a held one go. Returns false
+     * when there is neither, so that the long press counts as not handled.
+     */
+    private fun toggleSplit(): Boolean {
+        if (splitMillis != null) {
+            releaseSplit()
+            return true
+        }
+        if (!running) {
+            return false
+        }
+        splitMillis = currentMillis()
+        updateDisplay()
+        // Grey marks the reading as held, otherwise it would look like a stopped clock.
+        binding.btnStopwatch.setTextColor(resources.getColor(android.R.color.darker_gray))
+        return true
+    }
+
+    private fun releaseSplit() {
+        if (splitMillis != null) {
+            splitMillis = null
+            updateDisplay()
+            binding.btnStopwatch.setTextColor(resources.getColor(android.R.color.black))
+        }
+    }
+
     private fun updateDisplay() {
         // Example: 3,725,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, which
         // displays as 01:02:05. Hours are not wrapped.
-        val displayMillis = if (running) {
-            System.currentTimeMillis() - baseTime
-        } else {
-            -elapsedTime
-        }
+        val displayMillis = splitMillis ?: currentMillis()
 
         val hours = TimeUnit.MILLISECONDS.toHours(displayMillis)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(displayMillis) % 60
@@ -128,6 +170,8 @@
         if (running) {
             running = false
             handler.removeCallbacks(updateRunnable)
+            // A split left on screen would pass for the final time.
+            releaseSplit()
             binding.btnStartPause.setImageResource(R.drawable.ic_action_play_v7)
             binding.btnStopwatch.setTextColor(resources.getColor(android.R.color.black))
         }
@@ -139,6 +183,7 @@
         running = false
         handler.removeCallbacks(updateRunnable)
         elapsedTime = 0L
+        splitMillis = null
         updateDisplay()
         binding.btnStartPause.setImageResource(R.drawable.ic_action_play_v7)
         binding.btnStopwatch.setTextColor(resources.getColor(android.R.color.black))
